The end page is made of two parts, recommended books and nearby photo-sharing users, and each is fetched separately with its own callback. A screen that wants to show the page in one go has to work out for itself when both answers are in and what to do if only one arrives. Let a caller ask for the whole end page for a book and be told once, after both requests have answered. One missing part must not hide the other; only when both are missing is it a failure. The existing separate loads must behave exactly as they do now.

The loader offers two independent loads. The recommendation load takes a book id and a ResultCallback for a list of EndpageRecommend, and the photo load takes a ResultCallback for a DynamicListResult. Each listener ends by calling the callback it was given, so neither load knows that the other exists. EndpageActivity starts both, each with its own anonymous callback, so any decision that depends on the whole page has to be pieced together outside the loader.

That piecing together is easy to get wrong. The two answers can come in either order, either can fail, and a body that parses but lacks its data is turned into a failure with code 20002. A caller who wants a single moment to draw the page needs flags for both requests and a rule for the half-failed case. The loader already judges what counts as a usable answer for each request, so it is the right place for the joint outcome too.

The obvious shortcut is to call the two public loads from a third method with two inner ResultCallback objects. I prefer not to, because the ResultCallback route flattens a failure into a status code and a reason before anyone can hold on to it. Internally I would rather keep the HttpBaseFailedResult whole until the final report. So each request moves into a private method that hands its outcome to a small internal callback with a single method, carrying either a value or a failure.

In that internal callback, a null value together with a null failure stands for a response that arrived but could not be used. One shared helper turns an outcome into a call on a ResultCallback: a value goes to onSuccess, a failure goes to onFailed with its own status code and reason, and the case with neither goes to onFailed with 20002 and FAILED_REASON_DATA_FORMAT_ERROR. Those are the same arguments the listeners pass today, so the separate loads keep their results and the mapping lives in one place.

Null callbacks need care. Today a null callback is accepted, and the recommendation branch does not even call createRecommend when there is nobody to tell. GenuineReadPresenter relies on this: it starts both loads with no callback at all. The adapter therefore returns null for a null ResultCallback instead of wrapping it, and the existing null checks in the listeners go on working as they are. The requests are still sent and the outcome is still dropped.

For the joint load I considered chaining the requests, starting the photo request once the recommendations answer. That needs almost no state, but it makes the reader wait for the sum of two round trips at the end of a book, where the separate loads let both run together. I start both at once and let a small collector remember what has arrived. The price is a few fields that live only as long as one load.

The collector keeps a settled flag for each part instead of counting answers down from two. With a counter, one request answering twice would look the same as both having answered, and the page would be reported with a part missing. Whether a listener can ever answer twice, for instance once from a cache and once from the network, still has to be checked, but the flags cost little. A further flag makes sure the caller hears only once, and a late repeat is ignored.

The success rule follows from what the page is for. If at least one part is there, the caller gets onSuccess with an object that holds both, where a part that could not be loaded is null. If neither is there, the caller gets onFailed with the recommendation request's failure, since the books are what ties the page to the given book id. An empty list is not the same as a missing one: it is non-null, passes the listeners' checks as it does now, and counts as loaded.

Take a case where the recommendation request fails with status 500 and the photo request returns a result with three users. Under the present lines the recommendation callback gets onFailed with 500 and its reason, the photo callback gets onSuccess, and the caller must reconcile the two. With the joint load the first answer only records a null list and the failure. The second completes the pair, and the caller gets a single onSuccess with null recommendations and the three users, in whichever order the answers come.

Now let the recommendation response parse with a null dataJson while the photo request fails with status 404. Separately, the first callback gets onFailed with 20002 and the data-format reason, and the second gets onFailed with 404. Jointly, both parts are null and no failure object was recorded for the recommendations, so the helper falls to its last branch and the caller sees one onFailed with 20002. The 404 is not passed on, which I accept as the meaning of a single report.

Exceptions deserve a note. The photo listener wraps its handling in a try block that logs whatever the caller's callback throws, while the recommendation listener has no such block around its call. I leave both as they are, because changing either would alter what the separate loads do. It follows that an exception from a joint caller is only logged when a usable or malformed photo body completes the pair, and goes further up when the recommendations do. If createRecommend itself threw, the joint load would not hear from that part; whether it can still has to be checked.

Responses are probably delivered on the main thread, but nothing in these lines promises it. The two methods that record an outcome are synchronized on the collector, so if both answers land on different threads the pair is still seen as complete exactly once. The lock is private to one load, so holding it during the caller's callback cannot block another load. The object given to the caller has final fields, so a repeated answer cannot change it afterwards.

Tests should drive the joint load through both arrival orders and all four combinations of usable and missing parts, and check that there is exactly one report each time. They should pin that an empty list counts as loaded, that two failures yield the recommendation's code, and that a null callback is harmless. For the separate loads, the cases to hold fixed are a usable body, a malformed one giving 20002, a transport failure giving its own code and reason, and a null callback. The opening comment also needs a sentence on the joint load.

@@ -4,7 +4,8 @@
  * users. Each load builds a parameter object and wraps the caller's callback in an
  * HttpResponseListener. It then hands both to an API helper, and the anonymous listener decides
  * whether a parsed response counts as success before forwarding it. A null callback is allowed
- * everywhere: the request is still sent and its outcome is dropped.
+ * everywhere: the request is still sent and its outcome is dropped. loadEndpage sends both requests
+ * side by side and reports them through one callback after both have answered.
  */
 package com.zaldeto.reader.bookshelf.chapter;
 
@@ -47,6 +48,10 @@
     }
 
     public void loadEndpageRecommend(final String bookId, final ResultCallback<List<EndpageRecommend>> callback) {
+        requestRecommend(bookId, forward(callback));
+    }
+
+    private void requestRecommend(final String bookId, final PartCallback<List<EndpageRecommend>> callback) {
         GetLastPageBookParam param = new GetLastPageBookParam();
         param.bookId = bookId;
 
@@ -62,7 +67,7 @@
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult reason) {
                         if (callback != null) {
-                            callback.onFailed(reason.getStatusCode(), reason.getReason());
+                            callback.onSettled(null, reason);
                         }
                     }
 
@@ -70,16 +75,16 @@
                         // Success needs a non-null result, a non-null dataJson, a callback and a
                         // non-null list from createRecommend; an empty list still counts as
                         // success. Every other case, including a null result, falls through to the
-                        // fixed 20002 data-format failure.
+                        // null reason, which stands for the data-format failure.
                         if (result != null && result.dataJson != null && callback != null) {
                             List<EndpageRecommend> recommends = result.createRecommend();
                             if (recommends != null) {
-                                callback.onSuccess(recommends);
+                                callback.onSettled(recommends, null);
                                 return;
                             }
                         }
                         if (callback != null) {
-                            callback.onFailed(20002, HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
+                            callback.onSettled(null, null);
                         }
                     }
                 });
@@ -88,6 +93,10 @@
     }
 
     public void loadPhotoRecommendFriends(final ResultCallback<DynamicListResult> callback) {
+        requestPhotoFriends(forward(callback));
+    }
+
+    private void requestPhotoFriends(final PartCallback<DynamicListResult> callback) {
         GetPhotoRecommendFriendListParam param = new GetPhotoRecommendFriendListParam();
         // Location is optional: without it x and y keep the param class defaults and the request
         // is still sent. Longitude goes to x and latitude to y.
@@ -108,7 +117,7 @@
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult reason) {
                         if (callback != null) {
-                            callback.onFailed(reason.getStatusCode(), reason.getReason());
+                            callback.onSettled(null, reason);
                         }
                     }
 
@@ -121,9 +130,9 @@
                             // passes as success; the whole result object is forwarded, not just
                             // the list.
                             if (result != null && result.dataJson != null && result.dataJson.list != null && callback != null) {
-                                callback.onSuccess(result);
+                                callback.onSettled(result, null);
                             } else if (callback != null) {
-                                callback.onFailed(20002, HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
+                                callback.onSettled(null, null);
                             }
                         } catch (Exception e) {
                             DebugLog.printStackTraceIfDebug(e);
@@ -133,4 +142,96 @@
         DynamicApi.getPhotoRecommendFriendList(listener, BaseApplication.getContext(), param, true,true);
     }
 
+    /**
+     * Sends both requests and reports them together, once both have answered. Succeeds if either
+     * part arrived; if neither did, fails with the failure of the recommendation request.
+     */
+    public void loadEndpage(final String bookId, final ResultCallback<EndpageContent> callback) {
+        final EndpageCollector collector = new EndpageCollector(callback);
+        requestRecommend(bookId, new PartCallback<List<EndpageRecommend>>() {
+            @Override
+            public void onSettled(List<EndpageRecommend> value, HttpBaseFailedResult reason) {
+                collector.settleRecommends(value, reason);
+            }
+        });
+        requestPhotoFriends(new PartCallback<DynamicListResult>() {
+            @Override
+            public void onSettled(DynamicListResult value, HttpBaseFailedResult reason) {
+                collector.settlePhotoFriends(value);
+            }
+        });
+    }
+
+    private static <T> PartCallback<T> forward(final ResultCallback<T> callback) {
+        return callback == null ? null : new PartCallback<T>() {
+            @Override
+            public void onSettled(T value, HttpBaseFailedResult reason) {
+                report(callback, value, reason);
+            }
+        };
+    }
+
+    private static <T> void report(ResultCallback<T> callback, T value, HttpBaseFailedResult reason) {
+        if (value != null) {
+            callback.onSuccess(value);
+        } else if (reason != null) {
+            callback.onFailed(reason.getStatusCode(), reason.getReason());
+        } else {
+            callback.onFailed(20002, HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
+        }
+    }
+
+    /** Outcome of one request: a value, or a failure reason, or neither for an unusable body. */
+    private interface PartCallback<T> {
+        void onSettled(T value, HttpBaseFailedResult reason);
+    }
+
+    /** Both parts of the end page; a part that could not be loaded is null. */
+    public static class EndpageContent {
+        public final List<EndpageRecommend> recommends;
+        public final DynamicListResult photoFriends;
+
+        private EndpageContent(List<EndpageRecommend> recommends, DynamicListResult photoFriends) {
+            this.recommends = recommends;
+            this.photoFriends = photoFriends;
+        }
+    }
+
+    /** Waits for both parts of one load and reports once; later repeated answers are ignored. */
+    private static class EndpageCollector {
+        private final ResultCallback<EndpageContent> callback;
+        private List<EndpageRecommend> recommends;
+        private DynamicListResult photoFriends;
+        private HttpBaseFailedResult recommendFailure;
+        private boolean recommendsSettled;
+        private boolean photoFriendsSettled;
+        private boolean reported;
+
+        EndpageCollector(ResultCallback<EndpageContent> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void settleRecommends(List<EndpageRecommend> value, HttpBaseFailedResult reason) {
+            recommends = value;
+            recommendFailure = reason;
+            recommendsSettled = true;
+            reportIfSettled();
+        }
+
+        synchronized void settlePhotoFriends(DynamicListResult value) {
+            photoFriends = value;
+            photoFriendsSettled = true;
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            if (callback == null || reported || !recommendsSettled || !photoFriendsSettled) {
+                return;
+            }
+            reported = true;
+            boolean empty = recommends == null && photoFriends == null;
+            report(callback, empty ? null : new EndpageContent(recommends, photoFriends), recommendFailure);
+        }
+    }
+
 }
